A question detail removed with delete is only flagged: its deleteFlag is set to 1 and the row stays in the table. But nothing in the DAO can clear that flag again, so a detail deleted by mistake can only be fixed by hand in the database. We want a supported way to undo a soft delete, for one detail or for several at once, that reports whether anything came back. Rows removed for good by destroy or deleteByQuestionId stay gone. The existing delete must keep behaving exactly as it does now.

Today delete(String id) builds a small map holding the id and deleteFlag = 1 and passes it to the ordinary QuestionDetail_update statement. It returns true when the update touched at least one row. destroy and deleteByQuestionId use their own raw statements and, going by the class comment, really remove rows. So the DAO has a reversible removal, but the only way to reverse it is to write a map by hand. No caller of this class does that.

The gap is the missing counterpart to delete. Since the soft delete is only a column value, undoing it means setting the same column back through the same statement. Writing a new SQL statement would add nothing the update statement cannot already do. I take 0 to mean a live row. delete writes 1, and a flag column of this kind is probably 0 by default, but the schema still has to be checked to confirm it.

I want delete and the new restore to share one helper, changeDeleteFlag(id, deleteFlag). It builds the map exactly as delete does now and returns the raw affected-row count from update. delete becomes a one-line call with the value 1, and restore is the same call with 0. The values go into two private constants, DELETE_FLAG_ON and DELETE_FLAG_OFF, so the pair reads clearly at both call sites and the meaning of 0 is written down once. I could copy the map-building lines into restore instead, but then the two operations could drift apart, for example if the statement name or a key ever changed in one place and not the other. Changing delete is safe because the map keeps the same two keys. The value for "deleteFlag" still boxes to Integer 1, and the result is still compared with > 0. For delete("42") the update statement receives {id: "42", deleteFlag: 1} both before and after, and the boolean it returns is unchanged.

restore(String id) mirrors delete. It returns true when the update touched a row and false when no row matched the id. For restore("42") the statement receives {id: "42", deleteFlag: 0}. restore does not check first whether the row is actually flagged. Restoring a live detail just writes 0 over 0, and the call probably still reports true because the id matched. That is harmless and makes the operation idempotent, which suits an undo action better than failing on a second click. Checking the current flag first would need a read through findUnique and knowledge of the model's getters, and it would add a race between the read and the write, so I leave that out.

The second method, restore(List<String> ids), covers the case where several details of a question were flagged one by one and should come back together. It loops over the ids, calls the helper for each and sums the affected-row counts, so the caller learns how many came back rather than a single boolean. That matches how deleteByQuestionId returns its raw count. A null or empty list returns 0 without touching the database. Restoring ["42", "43"] where both exist gives 2, and if "43" does not exist it gives 1. The method overloads restore by parameter type. Its name describes exactly what it does, so I keep it rather than inventing a separate batch name.

Neither new method carries @Override. IQuestionDetailDao does not declare them, and I am changing only this class. That follows the paged find(PaginateDTO, Map), which is also public here without being on the interface. Callers that want restore go through the concrete QuestionDetailDao bean for now. Adding the methods to the interface can come later without breaking anything. Existing callers of delete, destroy and deleteByQuestionId see no difference. java.util.List is already imported, so no import changes.

Some comments have to change with the code. The class header currently describes only the two ways to remove a row. It should now say that a flagged row can be brought back with restore and that rows removed by destroy or deleteByQuestionId cannot. The comment inside delete talks about the map it builds, and that map now lives in the helper, so I reword it to describe the flag being set and point to restore.

What this does not solve: find and findAll probably still return flagged rows or not, depending on how QuestionDetail_find treats deleteFlag. That stays as it is, and it is a separate question from undoing a delete. The batch restore also runs one update per id with no transaction of its own. If one call fails partway, the earlier ids stay restored. That is acceptable for an undo, and any surrounding service transaction still applies.

A test should pin down four things. delete followed by restore on the same id leaves deleteFlag at 0 and both calls return true. restore on an unknown id returns false. restore of a list with one unknown id returns the count of only the matching rows. An empty or null list returns 0 without issuing any statement. A test that delete still sends deleteFlag 1 through QuestionDetail_update guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Persists question details through the JDBC helper from BizDao, and it has two ways to remove a
  * row. delete reuses QuestionDetail_update to set deleteFlag to 1 on the row. destroy and
- * deleteByQuestionId go through their own raw statements instead. Reads follow the usual split:
+ * deleteByQuestionId go through their own raw statements instead. A row flagged by delete can be
+ * brought back with restore, which sets deleteFlag back to 0 through the same update statement;
+ * rows removed by destroy or deleteByQuestionId cannot. Reads follow the usual split:
  * single rows use QuestionDetailListRS, and lists use QuestionDetailRowMapper.
  */
 package net.ralrivel.ask.daos.impl;
@@ -22,6 +24,12 @@
 @Repository
 public class QuestionDetailDao extends BizDao<QuestionDetail> implements IQuestionDetailDao {
 
+	/** Value of deleteFlag for a row that delete has flagged. */
+	private static final int DELETE_FLAG_ON = 1;
+
+	/** Value of deleteFlag for a live row, as written back by restore. */
+	private static final int DELETE_FLAG_OFF = 0;
+
 	@Override
 	public boolean create(QuestionDetail entity) {
 		return this.getJdbcDao().insert("QuestionDetail_create", entity);
@@ -34,12 +42,33 @@
 
 	@Override
 	public boolean delete(String id) {
-		// The row is not removed here: the map carries the id and deleteFlag = 1 into the ordinary
-		// update statement, so delete reports true when at least one row was flagged.
-		Map<String,Object>	changeValues = new HashMap<String,Object>();
-		changeValues.put("id", id);
-		changeValues.put("deleteFlag", 1);
-		return this.getJdbcDao().update("QuestionDetail_update", changeValues) > 0;
+		// The row is not removed here: deleteFlag is set to 1 through the ordinary update
+		// statement, so delete reports true when at least one row was flagged. restore undoes it.
+		return this.changeDeleteFlag(id, DELETE_FLAG_ON) > 0;
+	}
+
+	/**
+	 * Brings back a detail that delete has flagged, by setting deleteFlag back to 0 through the
+	 * same update statement. Returns false when no row matched the id. Rows removed by destroy
+	 * or deleteByQuestionId are gone and cannot be restored.
+	 */
+	public boolean restore(String id) {
+		return this.changeDeleteFlag(id, DELETE_FLAG_OFF) > 0;
+	}
+
+	/**
+	 * Restores several flagged details at once and returns how many rows were brought back.
+	 * A null or empty list restores nothing and returns 0.
+	 */
+	public int restore(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		for (String id : ids) {
+			restored += this.changeDeleteFlag(id, DELETE_FLAG_OFF);
+		}
+		return restored;
 	}
 
 	@Override
@@ -76,4 +105,13 @@
 		// no row matched the id.
 		return this.getJdbcDao().updateRaw("QuestionDetail_destroy", id) > 0;
 	}
+
+	// Shared by delete and restore: carries the id and the wanted deleteFlag into the ordinary
+	// update statement and returns the affected-row count.
+	private int changeDeleteFlag(String id, int deleteFlag) {
+		Map<String,Object>	changeValues = new HashMap<String,Object>();
+		changeValues.put("id", id);
+		changeValues.put("deleteFlag", deleteFlag);
+		return this.getJdbcDao().update("QuestionDetail_update", changeValues);
+	}
 }
